A GetDatabaseAsync request whose result is superseded by a later request can leave the object stuck in the "waiting for async data" state. Once the stale result arrives, its context is freed, but the object keeps reporting the request as outstanding. After that, a new async request no longer frees the context it replaces, and finalize never frees the native context, so native memory leaks. The waiting state should end when the awaited async result actually arrives, whether that result is current or stale. It must not end while a newer async request is still in flight.

IsReceived guards the native context. GetDatabaseAsync sets it to false before it calls into native code. While it is false, the next GetDatabaseAsync skips ReleaseNativeContext, and so does finalize. The field's own comment says it is false only until the completion or error message arrives. Apart from the synchronous requests that set it themselves, the MessageHandler is the only place that sets it back to true after an async call.

In both the DATABASE_ERROR and the DATABASE_RECVCOMPLETED branches, the handler first compares the message's request number (arg1) with database.nFlag. If they differ, the result is stale: it calls ReleaseContext(msg.arg2) and returns at once. That return comes before the line that sets IsReceived to true. So a stale result frees its own context but never ends the wait it belonged to.

This matters only if something other than a newer GetDatabaseAsync bumps nFlag while IsReceived is still false. A newer async call sets IsReceived to false itself and waits for its own message, so the wait ends correctly when that message comes. A request that increments nFlag and leaves IsReceived alone is different. The async result then turns stale, and nothing ever flips the flag back.

From the class's comments, several of the synchronous getters, the cloud-song and service ones for instance, probably increment nFlag without touching IsReceived. I still want to check each one, but the handler fix does not depend on which ones they are.

Here is a concrete run. GetDatabaseAsync runs with nFlag becoming 5, and IsReceived is false. A synchronous request then raises nFlag to 6 without touching the flag. The completion for request 5 arrives with arg1 5. Today it frees arg2 and returns, so IsReceived stays false indefinitely. Whatever context the later request left in mNativeContext is then exposed. The next GetDatabaseAsync sees IsReceived false, skips ReleaseNativeContext, and overwrites mNativeContext with 0. Finalize also sees false and frees nothing. Both paths leak.

The obvious quick fix is to set IsReceived to true in the stale branches as well. That is wrong for the other case. Async request A (5) is superseded by async request B (6), and B has already set IsReceived to false. When A's stale result arrives, flipping the flag would declare B received while B is still in flight. The guard exists to protect exactly that in-flight context from being released early.

So the handler has to know which async request the flag is waiting for. I will record that request number next to IsReceived. A stale or current result then ends the wait only if its arg1 equals the recorded number. Results for any other request leave the flag alone.

In the A-then-B case the recorded number is 6, so A's stale message with arg1 5 changes nothing. B's own completion with arg1 6 ends the wait as before. In the A-then-synchronous case the recorded number is still 5, so A's stale message ends the wait. The next async request or finalize can then free mNativeContext again.

Another option is to have every synchronous request reset IsReceived itself. That would spread the fix across many methods, and it would also clear the flag while A's result is still travelling. The comments suggest the guard is there precisely to avoid releasing around a result that is still on its way, so that would undo the point of it. Tying the end of the wait to the arrival of the awaited message keeps that protection and needs changes only in the handler and in GetDatabaseAsync.

Threading needs care. The handler runs on the shared HandlerThread, while GetDatabaseAsync runs on the caller's thread. Suppose GetDatabaseAsync set IsReceived to false, and the handler, in between, processed an old stale message that still matched the previous recorded number. The handler could then set the flag true just after the new request cleared it. To prevent this, GetDatabaseAsync will update IsReceived, asyncLimit, nFlag and the recorded number together under the instance lock, before the native call. The helper the handler calls will compare and clear under the same lock. ReleaseNativeContext and setNativeContext already synchronize on TDDatabase.this, so this adds no new locking pattern.

For the current-result path, both branches now go through the same helper instead of setting IsReceived directly. For a current async result, arg1 equals nFlag, and GetDatabaseAsync recorded that same nFlag. The comparison succeeds and the behaviour is unchanged: IsReceived becomes true before the listeners run. The CompletionListener comment, which promises that IsReceived is updated first, stays accurate. The recorded number is reset to 0 when the wait ends. Request numbers start at 1 because nFlag is incremented before use, so 0 safely means "none".

The public surface does not change. IsReceived keeps its name and package visibility, and the listeners receive the same arguments. The stale branches still free arg2 and still return without calling any listener. GetDatabaseToContext and the other synchronous paths that set IsReceived themselves keep doing so. If A's stale result arrives after such a call, it only sets a flag that is already true and clears the recorded number.

The comments on IsReceived and in the handler's error branch currently describe the old meaning. They need to say that the wait ends with the arrival of the awaited request's result, even when that result is stale.

A test should drive postEventFromNative, or the handler directly, through three sequences. First, async 5, then an nFlag bump to 6 without touching IsReceived, then a completion and separately an error with arg1 5: IsReceived must end up true and arg2 must be released. Second, async 5, async 6, completion 5: IsReceived must stay false, and a following completion 6 must make it true and reach the listener with recvedTotal capped by asyncLimit. Third, a plain async 1 with completion 1: the listener order and values must be unchanged.

@@ -143,10 +143,34 @@
      */
     protected int nFlag = 0;
     /**
-     * False only between GetDatabaseAsync and its completion or error message; while false, new
-     * requests and finalize leave mNativeContext unreleased.
+     * False only between GetDatabaseAsync and the arrival of its completion or error message, even
+     * when a later request has made that message stale; while false, new requests and finalize
+     * leave mNativeContext unreleased.
      */
     boolean IsReceived = true;
+
+    /**
+     * Request number of the GetDatabaseAsync call IsReceived is waiting for, 0 when none; changed
+     * together with IsReceived under the instance lock.
+     */
+    private int pendingAsyncRequest = 0;
+
+    /**
+     * Ends the wait started by GetDatabaseAsync when nRequest is the request being waited for,
+     * whether its result is current or was made stale by a later request; results of any other
+     * request leave IsReceived unchanged.
+     */
+    private void finishAsyncRequest(int nRequest)
+    {
+        synchronized (TDDatabase.this)
+        {
+            if(pendingAsyncRequest != 0 && nRequest == pendingAsyncRequest)
+            {
+                pendingAsyncRequest = 0;
+                IsReceived = true;
+            }
+        }
+    }
 
     /**
      * Encodes with the default charset when setUseUTF8(true) was called, otherwise GBK; if GBK
@@ -209,11 +233,14 @@
                     if(nRequest != database.nFlag) {
                         Logger.info(TAG, "error event! And old Data!--------->>>>>");
                         ReleaseContext(msg.arg2);
+                        // A stale error still ends the wait if it belongs to the async request
+                        // IsReceived is waiting for, so the flag cannot stay false for good.
+                        database.finishAsyncRequest(nRequest);
                         return;
                     }
                     // Marks the request finished so the next request or finalize may free
                     // mNativeContext.
-                    IsReceived = true;
+                    database.finishAsyncRequest(nRequest);
                     if (mOnErrorListener != null)
                     {
                         // A true return marks the error as handled and suppresses onCompletion;
@@ -233,9 +260,12 @@
                     if(nRequest != database.nFlag) {
                         Logger.info(TAG, "received onCompletion event,but old Data!--------->>>>>");
                         ReleaseContext(msg.arg2);
+                        // Ends the wait only when this stale result is the awaited one; a newer
+                        // async request still in flight keeps IsReceived false.
+                        database.finishAsyncRequest(nRequest);
                         return;
                     }
-                    IsReceived = true;
+                    database.finishAsyncRequest(nRequest);
                     // The limit of the async request caps recvedTotal; 0 or below means no cap.
                     if(total <= asyncLimit || asyncLimit <= 0)
                         recvedTotal = total;
@@ -586,13 +616,19 @@
         }
 
         mNativeContext = 0;
-        // Marks the request pending, so later requests and finalize leave its context alone until
-        // the handler sets IsReceived again.
-        IsReceived = false;
-        asyncLimit = limit;
-        // This incremented value is the request number native code returns in arg1; any later
-        // request increments nFlag again and makes this result stale.
-        nFlag++;
+        synchronized (TDDatabase.this)
+        {
+            // Marks the request pending, so later requests and finalize leave its context alone
+            // until the handler receives this request's message, current or stale.
+            IsReceived = false;
+            asyncLimit = limit;
+            // This incremented value is the request number native code returns in arg1; any later
+            // request increments nFlag again and makes this result stale.
+            nFlag++;
+            // Recorded under the same lock as IsReceived, so an older stale message handled
+            // meanwhile cannot end the wait of this new request.
+            pendingAsyncRequest = nFlag;
+        }
         // The WeakReference lets the callback find this instance without keeping it reachable.
         total = GetNativeDatabaseAsync(new WeakReference(TDDatabase.this), bytes, unitSize, limit, nFlag);
         if(total <= limit || limit <= 0)
